An app init reply that carries no MFlag looks the same as one that says false, because both read as false. Callers need a way to tell whether the server actually sent a usable value, without changing what the existing getter returns.

At present fromJSON reads the flag with optBoolean and a default of false, so a missing key, a JSON null and a value that is not a boolean all end up as the same Boolean that an explicit false produces. The comment above that read says as much. Once parsing is over the difference is gone, and getmFlag has nothing to offer a caller that wants to treat "the server said no" differently from "the server said nothing".

The obvious alternative is to leave the field null when nothing arrives. I reject it because the field is documented as non-null after parsing, and any code that unboxes the getter's result would start to fail. Instead I record the missing fact beside the value, in a primitive boolean with its own getter, and the value itself is read exactly as before.

A plain has check is not enough to fill that boolean: it answers true for {"MFlag":null} and {"MFlag":7}, where the false comes from the default and not from the server. optBoolean only falls back on its default when it finds nothing usable, so reading the key once with false and once with true gives equal answers exactly when a real value is there. For {"MFlag":false} both reads give false, so the new getter returns true while getmFlag returns false. For {} the reads give false and true, so the new getter returns false, and getmFlag still returns false as it does today. The text "true" or "false" counts as received, since optBoolean accepts it.

The new getter describes the last parsed reply only. It is false on a fresh object, and setting the flag by hand does not move it, which the comment on it should state. Tests should pin down true, false, a missing key, null and a number, checking both getters each time, and also that parsing a second reply without the key into the same object resets the answer to false.

@@ -18,6 +18,9 @@
 
 	private Boolean mFlag;
 
+	// Whether the last parsed reply carried a usable MFlag, as opposed to mFlag being the default.
+	private boolean mFlagReceived;
+
 	@Override
 	public void fromJSON(JSONObject json)
 	{
@@ -37,6 +40,9 @@
 		// optBoolean gives false when MFlag is absent or not a boolean, so this Boolean is
 		// non-null after fromJSON; only setmFlag(null) makes it null.
 		this.mFlag = json.optBoolean("MFlag", false);
+		// The default is only returned when there is no usable value, so reads with opposite
+		// defaults agree exactly when the reply carried one.
+		this.mFlagReceived = json.optBoolean("MFlag", false) == json.optBoolean("MFlag", true);
 	}
 
 	public String getAuthCode()
@@ -79,6 +85,15 @@
 	public Boolean getmFlag()
 	{
 		return mFlag;
+	}
+
+	/**
+	 * Tells an MFlag sent by the server from the false that fromJSON fills in when the reply has
+	 * no usable value. Returns false before fromJSON is called; setmFlag does not affect it.
+	 */
+	public boolean ismFlagReceived()
+	{
+		return mFlagReceived;
 	}
 
 	public void setAuthCode(String authCode)
